A failure in the banner's ad work can take down the screen that hosts it, or pass without a useful trace. An exception in the load job has no handler, one thrown while the impression request is being started leaves reportImpression, and image request errors are only partly contained. A missing image URL is silent.

An ad failure should never crash the host. Each one should be logged with the operation that failed and the banner concerned, and a failed load must not block a later one. Fatal errors such as VirtualMachineError should still propagate, unwrapped.

A banner is optional content, so a failure in its ad work should cost at most the banner. The present code does not hold to that. It deals with failures in three places, the load job, the image request and the impression request, and each place has a different rule. None of the three records which banner was affected.

The load job is the most serious case. coroutineScope is built from Dispatchers.IO and a SupervisorJob, and its comment correctly says that one failed job does not cancel the scope. However, a supervisor only isolates siblings from each other; it does not consume the exception. With no CoroutineExceptionHandler in the context, an uncaught exception in a launched job goes to the thread's default handler, which on Android normally ends the process.

I therefore want a CoroutineExceptionHandler in the scope's context that passes the exception to a private onLoadFailed. The obvious alternative is a try/catch around the CoroutineHelper.launch call in loadBanner. That would only catch failures in launching, because the body of the job runs later on an IO thread. Since loadBanner passes coroutineScope to the launch, a handler in the scope should cover every job started there.

Logging alone is not enough in onLoadFailed. loadBanner returns early when there is an existing loadJob and alreadyDoing is set, whatever the other half of that condition yields. If the job dies while the flag is true, a dead job keeps blocking direct calls to loadBanner until something else clears the flag. So the failure path has to reset alreadyDoing as well.

The exception handler runs on the thread of the failed job, whereas loadBanner is presumably called on the main thread. I use the view's own post to clear the flag, so the write happens on the main thread in the order of its message queue. If the view is not attached yet, post holds the action until it is. That delays the reset but does not lose it.

I deliberately do not start a new load from onLoadFailed. A job that fails immediately for a permanent reason, such as a malformed response, would then repeat without pause. Making the view able to load again and leaving the timing to the existing triggers is the safer outcome. I also leave the loading flag alone, because SwitchableCallback resets it and I do not want a second owner for that state.

The impression request has the opposite problem, which is too much handling to no effect. There are two nested try blocks, and every branch of both ends in a throw. RxJava's Single.subscribe already rethrows a NullPointerException and wraps other non-fatal exceptions in one with the message "subscribeActual failed", so the inner block repeats what the library does. Its comment says that fatal errors are rethrown as they are, yet the outer catch of Throwable intercepts them and throws whatever BundleFactory.m returns.

There is also a gap before those blocks. The calls to getSolsaVelApiService, getDeviceId and onPixelURLhit run ahead of the first try, so their exceptions escape with no message from this class. Suppose getDeviceId throws IllegalStateException("no store") for a banner tagged "home". Today that exception leaves reportImpression directly and reaches whoever called it, which is probably a window visibility callback in the middle of normal UI work.

I replace all of this with a single try that starts before the request is built and ends after the subscription. Its catch first calls Exceptions.throwIfFatal, so a VirtualMachineError leaves the method unchanged, and then logs everything else. In the "home" case the method now returns normally, and the log has "Impression request could not be started" with the tag, the ids and the IllegalStateException with its stack trace. Failures that arrive after subscribing still go to TaggedCallback, and results still go to SwitchableCallback, both on the main thread.

The effect on direct callers of reportImpression is intended but worth stating: a non-fatal failure to start the request no longer reaches them as an exception. I considered keeping the throw and only improving its message, but a caller can do nothing useful with a lost impression. With the stack trace in the log, someone investigating still gets the cause, without a crash.

For the image request, the present catch covers only NullPointerException and calls printStackTrace, which names neither the banner nor the operation. Glide also signals misuse with other types; for example, starting a request off the main thread raises IllegalArgumentException. BannerAdLoadCoroutine calls onAdResponse, so an exception that escapes from the image request probably ends the load job. I widen the catch to RuntimeException. It cannot swallow a coroutine cancellation, because the method does not suspend.

The last gap is not an exception at all. When placeholderUrl is null, nothing is requested and nothing is recorded, so an empty slot looks the same whether the response was missing or merely had no URL. Take tag "home", sdkxId "4", an empty adId and a null response. Today the method finishes silently; with the new branch it logs "Banner image not requested: no ad response was received (tag=home, sdkxId=4, adId=)". With a response that lacks both URLs, the reason reads "the ad response has no image URL". I use a warning here, since this may be an ordinary lack of ads, and the error level for the three exception paths.

All four messages share a private describeBanner, which returns the tag, sdkxId and adId, so log entries for the same banner can be matched. I leave the device id out on purpose: it identifies the device rather than the banner and does not belong in a log. The impression message also includes pixelId, because that value is part of the request that failed. The import of BundleFactory goes away together with its use in the impression code.

Tests should pin down the outcomes rather than the whole log text. A load job that throws IllegalStateException should leave the process running and, once the main looper has run, alreadyDoing false. A service that throws while the request is being built should not make reportImpression throw, while a VirtualMachineError should come out as the same instance. A null placeholderUrl should produce one warning and no Glide request, and a non-null one should still start the request with no warning. How CoroutineHelper.launch combines contexts still has to be checked, because the first of these tests depends on the scope's handler being inherited.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -34,9 +35,9 @@
 import app.audio.model.TaggedCallback
 import app.dispatch.SwitchableCallback
 import io.reactivex.schedulers.Schedulers
-import app.holder.BundleFactory
 import io.reactivex.Single
 import app.prefs.PreferenceStore
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
@@ -63,11 +64,14 @@
     var windowVisible: Boolean = false
     /**
      * Children run on the IO dispatcher under a SupervisorJob, so one failed load job does not
-     * cancel the scope and later loadBanner calls can still launch.
+     * cancel the scope and later loadBanner calls can still launch. The supervisor does not consume
+     * the exception, though: without a handler it would go to the thread's default handler and end
+     * the process, so onLoadFailed receives it instead.
      */
     val coroutineScope: CoroutineScope = CoroutineScope(
         (
-            Dispatchers.IO + SupervisorJob()
+            Dispatchers.IO + SupervisorJob() +
+                CoroutineExceptionHandler { _, e -> onLoadFailed(e) }
         )
     )
     var subscription: io.reactivex.disposables.Disposable? = null
@@ -142,7 +146,15 @@
                     placeholderUrl =
                         if (getResponseBody != null) getResponseBody.getDefault_banner_url() else null
                 }
-                if (placeholderUrl != null) {
+                if (placeholderUrl == null) {
+                    // The slot stays empty; say why, since nothing else will.
+                    val reason = if (getResponseBody == null) {
+                        "no ad response was received"
+                    } else {
+                        "the ad response has no image URL"
+                    }
+                    Log.w(TAG, "Banner image not requested: $reason (${describeBanner()})")
+                } else {
                     // Glide fetches the image as a bitmap, caches the downloaded data on disk, and
                     // hands the result to BannerAdImageTarget together with the device id and the
                     // response.
@@ -153,8 +165,10 @@
                     )
                 }
             }
-        } catch (npe: NullPointerException) {
-            npe.printStackTrace()
+        } catch (e: RuntimeException) {
+            // Not only null pointers: Glide reports misuse, such as a call on the wrong thread,
+            // with other runtime exceptions, and none of them should end the load job.
+            Log.e(TAG, "Banner image request failed (${describeBanner()})", e)
         }
     }
 
@@ -164,45 +178,34 @@
         // The impression pixel is only sent for SOLSAVEL_AD, while not loading, and only when
         // auto-load was enabled.
         if (adType != null && adType === AdType.SOLSAVEL_AD && !loading && autoLoad) {
-            val getBannerSingle: Single<*> = ApiUtils.getSolsaVelApiService().onPixelURLhit(
-                PreferenceStore(
-                    context
-                ).getDeviceId(), adId, tag, pixelId
-            )
-                .subscribeOn(Schedulers.io())
-            val aRESPONSESingleObserver = BannerAdCallback(this, 0)
-            val d = getBannerSingle
-
-            val s = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            val c = TaggedCallback(aRESPONSESingleObserver, 9)
-            val consumer = SwitchableCallback(this, 9)
-            // Failures while subscribing are rethrown as NullPointerException with the cause attached
             try {
+                // Building the request is covered as well: the service or the stored device id can
+                // fail before there is anything to subscribe to.
+                val getBannerSingle: Single<*> = ApiUtils.getSolsaVelApiService().onPixelURLhit(
+                    PreferenceStore(
+                        context
+                    ).getDeviceId(), adId, tag, pixelId
+                )
+                    .subscribeOn(Schedulers.io())
+                val aRESPONSESingleObserver = BannerAdCallback(this, 0)
+
+                val s = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                val c = TaggedCallback(aRESPONSESingleObserver, 9)
+                val consumer = SwitchableCallback(this, 9)
                 // ConsumerSingleObserver takes the success consumer first and the error consumer
                 // second, so SwitchableCallback handles a result and TaggedCallback wrapping
                 // BannerAdCallback handles a failure, both on the main thread.
                 val observer = ConsumerSingleObserver(consumer, c)
-                try {
-                    d.observeOn(s).subscribe(observer)
-                } catch (ex: NullPointerException) {
-
-                    throw ex
-                } catch (e: Throwable) {
-
-                    // Fatal errors such as VirtualMachineError are rethrown as they are; anything
-                    // else is wrapped, so the outer handler passes it on unchanged.
-                    Exceptions.throwIfFatal(e)
-                    val npe = NullPointerException("subscribeActual failed")
-                    npe.initCause(e)
-
-                    throw npe
-                }
-            } catch (ex: NullPointerException) {
-
-                throw ex
+                getBannerSingle.observeOn(s).subscribe(observer)
             } catch (e: Throwable) {
-
-                throw BundleFactory.m(e, "subscribeActual failed", e)
+                // Fatal errors such as VirtualMachineError are rethrown as they are; anything else
+                // only costs this impression and must not reach the host screen.
+                Exceptions.throwIfFatal(e)
+                Log.e(
+                    TAG,
+                    "Impression request could not be started (${describeBanner()}, pixelId=$pixelId)",
+                    e
+                )
             }
         }
     }
@@ -248,7 +251,28 @@
     }
 
     /**
-     * Loads the banner
+     * Receives an exception that ended a load job, on the thread of that job. Fatal errors are
+     * rethrown; any other failure is logged and leaves the view able to load again.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        Log.e(TAG, "Banner load failed (${describeBanner()})", e)
+        // alreadyDoing alone makes loadBanner return early, so a dead job must not leave it set.
+        // The write is posted to keep it on the main thread.
+        post { alreadyDoing = false }
+    }
+
+    /**
+     * Identifies this banner in log messages. The device id is left out on purpose, because it
+     * identifies the device and not the banner.
+     */
+    private fun describeBanner(): String {
+        return "tag=$bannerTag, sdkxId=$sdkxId, adId=$adId"
+    }
+
+    /**
+     * Loads the banner. A failure inside the launched job does not reach the caller; it goes to
+     * onLoadFailed.
      */
     fun loadBanner() {
         // No new job is launched when the existing job passes this check or alreadyDoing is set;
@@ -278,6 +302,7 @@
 
     companion object {
         const val CLASS_INIT = 0
+        private const val TAG = "BannerAdView"
 
         @JvmStatic
         fun onAdResponse(bannerView: BannerAdView, aRESPONSE: mRESPONSE?) {
